The announcement dialog fills in its title, web page, footer, countdown and shop request only once, when its view is created, but its action button follows every store update. If the current announcement changes while the dialog is open, players see one announcement's text above another one's button, or a leftover button when the new announcement has no action. The whole dialog should switch to the new announcement and look as if it had just been opened for it, with nothing left from the previous one. A click on the button must be reported for the announcement being shown.

Today the dialog has two sources of truth. onCreateView reads state.announcementItem once and passes it to startLoadShopIfNeed, title, webView, footer and endDate. onChange, however, calls only actionButton with the announcement from the state it has just received. As long as the current announcement never changes, the two agree. As soon as the store moves to another announcement while the view exists, the button belongs to the new one and everything above it to the old one.

Take announcement 1, titled "Sale", with a shop item and BUY_ITEM, and announcement 2, titled "Mission", with GOTO_SPECIAL_MISSION. When the state switches from 1 to 2, the present onChange gives the button the generic view label and a click navigates for announcement 2. The title still says "Sale", the web page is still the sale page, and the countdown of announcement 1 keeps running. If the crystal icon was made visible for the shop item, it stays visible too, because only buyButton touches it, and only when there is a shop item.

An announcement with no action is worse. actionButton returns early when announcementClientAction is null, so the button drawn for announcement 1 stays on screen with its old listener. That listener still opens the shop for announcement 1, yet it reports state.announcementItem.id, which by then is the id of the new announcement. The player sees a sale and acts on a sale, but the click is counted for something else.

The Watcher has the same flaw. It captures the shopItemId of the first announcement and dispatches SetShopItem when the shop is loaded. If the announcement changes while the load is pending, the item of announcement 1 lands in the shared shop item slot. If announcement 2 is also a BUY_ITEM announcement, buyButton then shows the price of the wrong item and opens the shop on it.

I want one operation, bind, that makes the dialog show a given announcement, used both by onCreateView and by onChange. It stops the timer and watcher, returns the views to their initial condition, remembers the announcement, and then runs the same five steps as today in the same order. onChange calls it only when the announcement in the state is not the bound one, and afterwards draws the action button as it does now.

To decide whether a rebind is needed, I could compare state with oldState, since onChange receives both. I prefer a boundAnnouncement field, because the question is what the views show, not what the previous state was. If the announcement changes while no view exists, oldState says nothing about what onCreateView later binds, whereas the field is always right. I compare ids, so a new instance with the same id does not reload the web page. The cost is that changed content under the same id is not picked up, which is also how the dialog behaves now.

The field must be set before startLoadShopIfNeed runs. That function dispatches, and bind can now run inside onChange, so a dispatch may lead straight back into onChange. With the announcement already recorded, the inner call only redraws the button. If it were recorded at the end, the inner call would bind again and could repeat without end.

Another option is to inflate a fresh layout for each announcement. That would guarantee a clean start, but the fragment would have to replace its own root view and discard a WebView that may be in the middle of something. Keeping the views and resetting them is gentler, provided the reset is complete. I do not want to assume how the layout hides things, so a small AnnouncementViews class records the initial texts and visibilities right after inflation, and reset writes those values back. On the first bind this writes back what is already there, so opening the dialog looks the same as before.

The WebView needs separate care. Its clients and settings should be installed once, because replacing FullScreenChromeClient while a page is in full screen could probably leave that mode stuck. A webConfigured flag guards the setup. When the new announcement has a url, loadUrl replaces the old page; the old one may remain visible until the new one starts to render, which I accept. When the url is null, a configured WebView loads about:blank, and one that never loaded anything is left alone, as it is today.

The footer icon arrives through a callback. If the icon of announcement 1 finishes loading after the switch to announcement 2, the callback as it stands would put it into the footer of the new one. The callback therefore checks isBound first. The same check makes it do nothing once onDestroyView has cleared the field.

The click listener should use the announcement the button was drawn for. At present the id is read from the state after DialogActions.Hide and the action itself have been dispatched, and either dispatch could change the state. Passing the announcement into button fixes the id when the button is drawn. The order of hide, action, report stays as it is.

Since bind and both teardown callbacks need to stop the timer and watcher, that moves into stopTimerAndWatcher, which also clears both fields. onDestroyView additionally forgets the views and the bound announcement, so onChange returns at once when there is no view. This matches the current behaviour, where button finds no view and does nothing. The dialog host creates AnnouncementFragment() without arguments, and that keeps working because all new state lives in private fields.

One point still has to be checked outside this class. If a shop load for announcement 1 is in flight when announcement 2 requests its own item, isLoaded is false and UnLoadShop is not dispatched. The new watcher could then be satisfied by the first response. In that case the item may be missing from the shop and the button keeps its generic label, which is a safe result, but it is worth knowing how LoadShop treats overlapping requests.

A test should open the dialog on announcement 1 and switch the store to announcement 2, then check the title, footer, countdown, button label and icons, and that a click reports id 2. A second case should switch to an announcement with no title, url, footer, end date or action and expect the layout's initial look with the button back to its laid-out visibility. A third should complete the icon and shop loads of announcement 1 after the switch and expect no effect. Finally, an update that changes only shopItem must redraw the button without loading the page again.

@@ -1,11 +1,12 @@
 /*
  * Shows one lobby announcement as a dialog with a title, an embedded web page, a footer icon and
  * text, a countdown to its end date and an action button. The store selector picks the
- * announcement and an optional shop item. onCreateView builds the fixed parts once, while onChange
- * redraws the action button from each state it receives. When the announcement names a shop item,
- * startLoadShopIfNeed requests the shop, and a Watcher stores the loaded item back into the store
- * so the buy button can switch from generic text to a price. The timer and watcher are kept in
- * fields so both teardown callbacks can stop them.
+ * announcement and an optional shop item. onCreateView looks the views up once and binds them to
+ * the current announcement. onChange binds them again when the state switches to another
+ * announcement, and redraws the action button from each state it receives. When the announcement
+ * names a shop item, startLoadShopIfNeed requests the shop, and a Watcher stores the loaded item
+ * back into the store so the buy button can switch from generic text to a price. The timer and
+ * watcher are kept in fields so a new binding and both teardown callbacks can stop them.
  */
 package tanks.client.html5.mobile.lobby.components.announcement
 
@@ -73,8 +74,12 @@
 
     private val localeService: LocalizationService by ServiceDelegate()
     private val timeUnitService: TimeUnitService by ServiceDelegate()
-    // Both fields are set in onCreateView and cleared in onDestroyView, so each new view starts
+    // All fields below belong to one view and are cleared in onDestroyView, so each new view starts
     // with fresh instances.
+    private var announcementViews: AnnouncementViews? = null
+    // The announcement the views currently show, which can lag behind the state until onChange runs.
+    private var boundAnnouncement: AnnouncementItemInfo? = null
+    // The timer and the watcher serve boundAnnouncement only and are stopped when it changes.
     private var progressTimerController: ProgressTimerController? = null
     private var watcher: Watcher? = null
 
@@ -82,32 +87,55 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.announcemet, container, false)
-        val announcementItem = state.announcementItem
 
         view.findViewById<View>(R.id.dialog_close_button).setOnClickListener {
             store.dispatch(DialogActions.Hide)
         }
 
+        val views = AnnouncementViews(view)
+        announcementViews = views
+        bind(views, state.announcementItem)
+
+        return view
+    }
+
+    // Makes the dialog show the given announcement, whatever it showed before. The action button is
+    // left to onChange, which draws it from every state.
+    private fun bind(views: AnnouncementViews, announcement: AnnouncementItemInfo) {
+        stopTimerAndWatcher()
+        views.reset()
+        // Set before the dispatches below: a state change caused by them must find the announcement
+        // already bound, otherwise onChange would bind it again.
+        boundAnnouncement = announcement
+
         // Runs before the rest so the shop item left over from a previous announcement is cleared
         // before anything reads state.shopItem.
-        startLoadShopIfNeed(view, announcementItem)
-        title(view, announcementItem)
-        webView(view, announcementItem)
-        footer(view, announcementItem)
-        endDate(view, announcementItem)
-
-        return view
-    }
-
-    private fun startLoadShopIfNeed(view: View, announcement: AnnouncementItemInfo) {
+        startLoadShopIfNeed(views, announcement)
+        title(views, announcement)
+        webView(views, announcement)
+        footer(views, announcement)
+        endDate(views, announcement)
+    }
+
+    private fun isBound(announcement: AnnouncementItemInfo): Boolean {
+        return boundAnnouncement?.id == announcement.id
+    }
+
+    private fun stopTimerAndWatcher() {
+        progressTimerController?.stop()
+        progressTimerController = null
+        watcher?.stop()
+        watcher = null
+    }
+
+    private fun startLoadShopIfNeed(views: AnnouncementViews, announcement: AnnouncementItemInfo) {
         // Resets the shared announcement shop item; without this, the buy button could show the
         // price of an item from another announcement.
         store.dispatch(AnnouncementActions.SetShopItem(null))
 
         val id = announcement.shopItemId
         if (id != null) {
-            val loader = view.findViewById<View>(R.id.loader)
-            loader.show()
+            views.loader.show()
 
             // Unloading first lets isLoaded reflect the LoadShop request below, so the watcher
             // condition is not already met by earlier shop data.
@@ -122,30 +150,42 @@
                 val itemShop = store.state.shop.shopItems.items[id]
                 store.dispatch(AnnouncementActions.SetShopItem(itemShop))
 
-                loader.nonDisplay()
+                views.loader.nonDisplay()
             })
             watcher.watch()
             this.watcher = watcher
         } else {
-            val loader = view.findViewById<View>(R.id.loader)
-            loader.nonDisplay()
-        }
-    }
-
-    private fun title(view: View, announcement: AnnouncementItemInfo) {
+            views.loader.nonDisplay()
+        }
+    }
+
+    private fun title(views: AnnouncementViews, announcement: AnnouncementItemInfo) {
         val title = announcement.announceTitle
         if (title != null) {
-            val textView = view.findViewById<TextView>(R.id.title)
-            textView.text = title
-        }
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun webView(view: View, announcement: AnnouncementItemInfo) {
+            views.title.text = title
+        }
+    }
+
+    private fun webView(views: AnnouncementViews, announcement: AnnouncementItemInfo) {
         val url = announcement.url
         if (url != null) {
+            configureWebView(views)
+            // The announcement page receives an extra query flag so it can tell it runs in the
+            // Android client.
+            views.web.loadUrl(addFlagForAndroid(url))
+        } else if (views.webConfigured) {
+            // Only a configured WebView can still hold the page of the previous announcement.
+            views.web.loadUrl("about:blank")
+        }
+    }
+
+    // Runs once per WebView, so a switch to another announcement does not replace the chrome client
+    // while it may be showing something in full screen.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(views: AnnouncementViews) {
+        if (!views.webConfigured) {
             CookieManager.getInstance().setAcceptCookie(true)
-            val webView = view.findViewById<WebView>(R.id.web)
+            val webView = views.web
             webView.webViewClient = object : WebViewClient() {
                 // Loads every non-null link inside this same WebView and returns true to mark it
                 // handled; a null URL returns false and leaves the default behaviour.
@@ -160,10 +200,7 @@
             webView.webChromeClient = FullScreenChromeClient(activity)
             webView.settings.javaScriptEnabled = true
             webView.settings.setAppCacheEnabled(true)
-            // The announcement page receives an extra query flag so it can tell it runs in the
-            // Android client.
-            val urlForAndroid = addFlagForAndroid(url)
-            webView.loadUrl(urlForAndroid)
+            views.webConfigured = true
         }
     }
 
@@ -178,32 +215,33 @@
         return "$url${delim}is_android=1"
     }
 
-    private fun footer(view: View, announcement: AnnouncementItemInfo) {
+    private fun footer(views: AnnouncementViews, announcement: AnnouncementItemInfo) {
         // The image arrives through a callback, so the footer icon only becomes visible after
         // loading succeeds; with no footerIcon it stays hidden as laid out.
         announcement.footerIcon?.loadImageFromUIThread {
-            val footer = view.findViewById<ImageView>(R.id.footer_icon)
-            footer.setImageBitmap(it.data)
-            footer.show()
+            // A slow image may arrive when the dialog already shows another announcement.
+            if (isBound(announcement)) {
+                views.footerIcon.setImageBitmap(it.data)
+                views.footerIcon.show()
+            }
         }
 
         val footerTitle = announcement.footerTitle
         if (footerTitle != null) {
-            val footerText = view.findViewById<TextView>(R.id.footer_text)
             // Footer titles may contain HTML markup, which is rendered as styled text instead of
             // raw tags.
-            footerText.text = HtmlCompat.fromHtml(view.context, footerTitle, 0)
-            footerText.show()
-        }
-    }
-
-    private fun endDate(view: View, announcement: AnnouncementItemInfo) {
+            views.footerText.text = HtmlCompat.fromHtml(views.root.context, footerTitle, 0)
+            views.footerText.show()
+        }
+    }
+
+    private fun endDate(views: AnnouncementViews, announcement: AnnouncementItemInfo) {
         // The countdown appears only when there is an end date and the announcement asks for a
         // timer; otherwise remaining_time stays hidden.
         val endDate = announcement.endDate ?: return
         if (!announcement.showTimerInFooterTitle) return
 
-        val remainingTime = view.findViewById<TextView>(R.id.remaining_time)
+        val remainingTime = views.remainingTime
         progressTimerController = ProgressTimerController({
             // The timer value is treated as milliseconds and cut to whole seconds, for example
             // 90500 ms becomes 90 before formatting.
@@ -216,25 +254,34 @@
         remainingTime.show()
     }
 
-    // Only the action button depends on changing state, since the shop item can arrive after the
-    // view is built.
+    // A different announcement rebinds the whole dialog. For the same announcement only the action
+    // button is redrawn, since the shop item can arrive after the view is built.
     override fun onChange(state: State, oldState: State?) {
-        actionButton(state.announcementItem)
-    }
-
-    private fun actionButton(announcement: AnnouncementItemInfo) {
+        val views = announcementViews ?: return
+        val announcement = state.announcementItem
+
+        // Compared with what the views show rather than with oldState, which may describe a state
+        // that was never bound to this view.
+        if (!isBound(announcement)) {
+            bind(views, announcement)
+        }
+        actionButton(views, announcement)
+    }
+
+    private fun actionButton(views: AnnouncementViews, announcement: AnnouncementItemInfo) {
+        // Without an action the button keeps the laid-out look that bind has restored.
         val action = announcement.announcementClientAction ?: return
 
         // BUY_ITEM and GOTO_BATTLE get their own buttons; every other action gets a generic view
         // button that navigates.
         when (action) {
-            BUY_ITEM -> buyButton(announcement)
-            GOTO_BATTLE -> playButton(announcement)
-            else -> navigateButton(action)
-        }
-    }
-
-    private fun buyButton(announcement: AnnouncementItemInfo) {
+            BUY_ITEM -> buyButton(views, announcement)
+            GOTO_BATTLE -> playButton(views, announcement)
+            else -> navigateButton(views, announcement, action)
+        }
+    }
+
+    private fun buyButton(views: AnnouncementViews, announcement: AnnouncementItemInfo) {
         val shopItem = state.shopItem
         // With a loaded shop item the label is its formatted price; until then a localized generic
         // buy label is used.
@@ -247,22 +294,19 @@
         // Announcements without a shop category open the shop with NO_CATEGORY.
         val shopCategoryCategory = announcement.shopCategory ?: ShopCategoryEnum.NO_CATEGORY
 
-        val button = button(label) {
+        button(views, announcement, label) {
             store.dispatch(NavigationActions.GoTo(NavigationRoot.Shop(shopCategoryCategory, shopItem?.id)))
         }
 
         if (shopItem != null) {
-            val iconCrystal = button?.findViewById<ImageView>(R.id.shop_item_icon_crystal)
             // The crystal icon is hidden for items sold for crystals at a price of zero.
-            iconCrystal?.visibleOrGone(shopItem.isSellingForCrystal && shopItem.price != 0.0)
-
-            val iconCoin = button?.findViewById<ImageView>(R.id.shop_item_icon_coin_currency)
-            iconCoin?.visibleOrGone(shopItem.isSellingForCoin)
-        }
-    }
-
-    private fun playButton(announcement: AnnouncementItemInfo) {
-        button(localeService.getText(R.string.announcement_play_button_label)) {
+            views.iconCrystal?.visibleOrGone(shopItem.isSellingForCrystal && shopItem.price != 0.0)
+            views.iconCoin?.visibleOrGone(shopItem.isSellingForCoin)
+        }
+    }
+
+    private fun playButton(views: AnnouncementViews, announcement: AnnouncementItemInfo) {
+        button(views, announcement, localeService.getText(R.string.announcement_play_button_label)) {
             store.dispatch(
                 MatchmakingActions.Play(
                     mode = getMatchmakingMode(battleMode = announcement.battleMode),
@@ -272,8 +316,10 @@
         }
     }
 
-    private fun navigateButton(action: AnnouncementClientAction) {
-        button(localeService.getText(R.string.announcement_view_button_label)) {
+    private fun navigateButton(
+        views: AnnouncementViews, announcement: AnnouncementItemInfo, action: AnnouncementClientAction
+    ) {
+        button(views, announcement, localeService.getText(R.string.announcement_view_button_label)) {
             navigate(action)
         }
     }
@@ -313,45 +359,69 @@
         store.dispatch(NavigationActions.GoTo(NavigationRoot.Garage(category)))
     }
 
-    // Returns null when the fragment has no view yet or any longer, so callers must handle a
-    // missing button; each call replaces the click listener, so only the latest onClick runs.
+    // Each call replaces the click listener, so only the latest onClick runs.
     private fun button(
-        text: String, onClick: (() -> Unit)
-    ): View? {
-        val actionButton = view?.findViewById<ViewGroup>(R.id.action_button)
-        if (actionButton == null) return null
+        views: AnnouncementViews, announcement: AnnouncementItemInfo, text: String, onClick: (() -> Unit)
+    ) {
+        val actionButton = views.actionButton ?: return
 
         actionButton.setOnClickListener {
             // Order on click: hide the dialog, run the action, then report the click with the id
-            // of the announcement in the current state.
+            // of the announcement this button was drawn for.
             store.dispatch(DialogActions.Hide)
             onClick.invoke()
 
-            store.dispatch(AnnouncementActions.ActionButtonClicked(state.announcementItem.id))
-        }
-
-        val actionText = actionButton.findViewById<TextView>(R.id.action_text)
-        actionText?.text = text
+            store.dispatch(AnnouncementActions.ActionButtonClicked(announcement.id))
+        }
+
+        views.actionText?.text = text
         actionButton.show()
-
-        return actionButton
-    }
-
-    // After onDestroyView both fields are null, so these calls only matter when the view teardown
-    // did not run first.
+    }
+
+    // After onDestroyView the timer and the watcher are null, so this call only matters when the
+    // view teardown did not run first.
     override fun onDestroy() {
-        progressTimerController?.stop()
-        watcher?.stop()
+        stopTimerAndWatcher()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        // Stopping and dropping both objects here keeps the timer and watcher from touching views
-        // that no longer exist.
-        progressTimerController?.stop()
-        progressTimerController = null
-        watcher?.stop()
-        watcher = null
+        // Stopping the timer and watcher and forgetting the views here keeps late callbacks from
+        // touching views that no longer exist.
+        stopTimerAndWatcher()
+        announcementViews = null
+        boundAnnouncement = null
         super.onDestroyView()
     }
+
+    // The views of one inflated layout. Must be created right after inflation, because it remembers
+    // the texts and visibilities set by the layout so that reset can restore them.
+    private class AnnouncementViews(val root: View) {
+        val loader: View = root.findViewById<View>(R.id.loader)
+        val title: TextView = root.findViewById<TextView>(R.id.title)
+        val web: WebView = root.findViewById<WebView>(R.id.web)
+        val footerIcon: ImageView = root.findViewById<ImageView>(R.id.footer_icon)
+        val footerText: TextView = root.findViewById<TextView>(R.id.footer_text)
+        val remainingTime: TextView = root.findViewById<TextView>(R.id.remaining_time)
+        val actionButton: ViewGroup? = root.findViewById<ViewGroup>(R.id.action_button)
+        val actionText: TextView? = actionButton?.findViewById<TextView>(R.id.action_text)
+        val iconCrystal: ImageView? = actionButton?.findViewById<ImageView>(R.id.shop_item_icon_crystal)
+        val iconCoin: ImageView? = actionButton?.findViewById<ImageView>(R.id.shop_item_icon_coin_currency)
+
+        // Becomes true when the WebView gets its clients and settings, just before its first page.
+        var webConfigured = false
+
+        private val initialTexts = listOfNotNull<TextView>(title, footerText, remainingTime, actionText)
+            .map { it to it.text }
+        private val initialVisibilities = listOfNotNull<View>(
+            footerIcon, footerText, remainingTime, actionButton, iconCrystal, iconCoin
+        ).map { it to it.visibility }
+
+        // Leaves out the loader and the page, which every binding sets for itself.
+        fun reset() {
+            initialTexts.forEach { (view, text) -> view.text = text }
+            initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            actionButton?.setOnClickListener(null)
+        }
+    }
 }
